The profile screen leaves it open which of its two halves, the real profile or the demo placeholder, is visible until the registration state arrives, so a user can briefly be given the wrong one. The hint about missing fields also ignores registration. Neither half should appear before registration is known; after that, exactly one should. The edit button, the hint and opening the editor should be available only to a registered user whose profile is editable. The sign-up prompt belongs only to unregistered users, and never in free mode. The screen's texts stay as they are.

The screen holds two containers, one for the real profile and one for the demo placeholder, and at present only the observer on viewModel.isRegistered ever sets their visibility. Until that stream delivers, nothing in the setup says which one should show. What the user sees in that gap is whatever the layout happens to declare, which is a guess about registration made by a resource file. If the guess is wrong, the user gets the wrong half first and then a swap.

The other visibilities are spread out in the same way. The edit button follows Config.isProfileEditable alone and is set once during setup. The completion hint follows the missing-field flag combined with Config.isProfileEditable, inside its own observer. The demo description and the register button follow Config.authMode, again during setup. None of these consult registration, so each is correct only if the container around it happens to be hidden at the right time.

Take an editable configuration where the missing-field pair arrives first with true and some message, and registration arrives later as false. Under the present lines the hint root becomes visible at once, while both containers are still undecided. When false arrives, the profile container is hidden and the demo one is shown, but the hint itself remains marked visible. Whether that matters then rests on how the views are nested, which is not something the fragment should have to rely on.

The cause is that each stream writes straight to the views it cares about, so no line ever sees the whole situation. I want one small value that records what the streams have said so far, and one function that turns it into visibilities. The value needs only two facts: the registration flag and the missing-field flag. Registration has to be nullable there, because "not known yet" is a genuine third case and must not be folded into false, which would show the demo placeholder to registered users.

With ScreenState in place, the rules become short derived properties. The profile shows when isRegistered is true, the demo when it is false, and neither when it is null. canEdit adds Config.isProfileEditable to the profile rule, and the hint adds the missing-field flag to canEdit. The sign-up prompt is the demo rule plus an auth mode other than AuthMode.Free. Reading those five properties together tells a maintainer everything the screen can look like.

Running the same example through the new rules gives a different course. The initial state has isRegistered null, so everything is hidden. The pair sets hasMissingFields to true, canEdit is still false, and the hint stays hidden. Then false arrives: the demo container shows, the hint and the edit button stay hidden, and the sign-up prompt shows unless the mode is Free. If registration later turns true, the demo goes away and the profile appears with its edit button and the hint, because the missing-field flag has been remembered.

A smaller remedy would be to hide both containers during setup and leave the observers alone. That closes the initial gap but keeps the hint blind to registration, and the next rule added would again have to be repeated in several places. Combining the streams in the view model is another route, but that reaches beyond this screen's own job of turning data into views. Keeping the state private to the fragment leaves the view model's streams exactly as they are consumed now.

I keep content apart from visibility. The hint message is still written to profileMessage in the observer whenever the pair arrives, whether or not the hint is showing, so the text is already right when registration turns true. The label of the register button also stays in setup, since it depends only on the auth mode. The state therefore carries no message and no user, and the render function has nothing to do but assign visibility.

Opening the editor deserves the same rule. Today both the edit click and the tap on the hint call ProfileEditFragment.show directly, with no condition in either handler. I route both through one function that checks canEdit first. For a registered user with an editable profile nothing changes. Where editing is switched off, an edit click that still reaches the handler by some other path now does nothing, which is what the configuration already asks for by hiding the button.

The state lives in a fragment property, and a fragment can outlive its view, so a recreated view must not inherit an old answer. Setup therefore assigns a fresh ScreenState before the observers attach. The property's setter redraws on each assignment, while the initializer does not go through the setter, so nothing touches the binding before the view exists. The cost is that a recreated view starts blank until the streams deliver again, which I expect to be almost immediate, though that depends on how the view model holds its values.

That blank start is the one real tradeoff. If the registration stream never delivered a non-null value, the screen would stay empty instead of falling back to the layout's default. I accept that, because showing either half would be a claim the fragment cannot support, but it is worth checking that the view model always publishes a value. The me tab builds the fragment with an empty constructor, and that call keeps working since everything new has a default and is private.

A test should fix the order independence first: missing fields before registration and after it must end in the same visibilities. It should then check that both containers are hidden before any registration value, that false shows only the demo, and that true shows only the profile. Beyond that, Free mode must never show the prompt, a non-editable configuration must show neither the edit button nor the hint, and recreating the view must start from the hidden state. The comments that describe where visibility is decided also need to match the new arrangement, including the one about the register button in Free mode.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's profile, or a demo placeholder when the user is not registered.
- * Static setup first wires click handlers and sets visibility from Config's auth mode and edit
- * flag. Then the view model's user, registration and missing-field streams are observed for the
- * view's lifecycle. User data fills both containers. The registration flag decides which one is
- * visible, and the missing-field pair drives a tappable hint that opens the profile editor.
+ * Static setup first wires click handlers and the sign-up label. Then the view model's user,
+ * registration and missing-field streams are observed for the view's lifecycle. User data fills
+ * both containers. The registration and missing-field flags are gathered in one ScreenState, which
+ * together with Config decides every visibility here, including the tappable hint that opens the
+ * profile editor. Neither container is shown until the registration flag arrives.
  */
 package io.brasarel.app.v2.presentation.ui.main.me.profile
 
@@ -37,7 +38,31 @@
     private val userProfile get() = ProfileViewContainer(binding.userProfile)
 
     /**
-     * The action depends on the auth mode. Free does nothing, and its button is hidden in setupUI.
+     * What the streams have told the screen so far, and what may be shown on that basis. A null
+     * [isRegistered] means the flag has not arrived yet, so neither container is shown.
+     */
+    private data class ScreenState(
+        val isRegistered: Boolean? = null,
+        val hasMissingFields: Boolean = false
+    ) {
+        val showsProfile get() = isRegistered == true
+        val showsDemo get() = isRegistered == false
+        val showsSignUp get() = showsDemo && Config.authMode != AuthMode.Free
+        val canEdit get() = showsProfile && Config.isProfileEditable
+        val showsCompleteHint get() = canEdit && hasMissingFields
+    }
+
+    /**
+     * Every assignment redraws the screen, so assign it only while the view exists.
+     */
+    private var screenState = ScreenState()
+        set(value) {
+            field = value
+            renderScreenState()
+        }
+
+    /**
+     * The action depends on the auth mode. Free does nothing, and its button is never shown.
      * Enterprise opens the enterprise login, and Regular opens the sign-up dialog.
      */
     private fun onRegisterClick() = launch {
@@ -57,17 +82,14 @@
             demoUserProfile.fill(data)
         }
 
-        // Exactly one container is visible: true shows the real profile, false shows the demo
-        // placeholder.
         viewModel.isRegistered.watchNotNull(viewLifecycleOwner) { data ->
-            userProfile.containerView.isVisible = data
-            demoUserProfile.containerView.isVisible = data.not()
+            screenState = screenState.copy(isRegistered = data)
         }
 
-        // The pair is a missing-fields flag and a message. The hint shows only when fields are
-        // missing and editing is allowed, but its text is updated either way.
+        // The pair is a missing-fields flag and a message. The flag only feeds the screen state,
+        // while the hint text is updated whether or not the hint is shown.
         viewModel.missingFields.watchNotNull(viewLifecycleOwner) { (data, message) ->
-            binding.profileView.completeHint.root.isVisible = data && Config.isProfileEditable
+            screenState = screenState.copy(hasMissingFields = data)
             binding.profileView.completeHint.profileMessage.text = message
         }
     }
@@ -75,18 +97,13 @@
     private fun setupUI() {
         binding.demoProfileView.demoTvRegistreButton.setOnClickListener { onRegisterClick() }
 
-        userProfile.onProfileEditClick { ProfileEditFragment.show(childFragmentManager) }
+        userProfile.onProfileEditClick { openProfileEdit() }
         userProfile.setShowProfileEditButton(true)
 
 
         binding.profileView.completeHint.root.setOnClickListener {
-            ProfileEditFragment.show(childFragmentManager)
+            openProfileEdit()
         }
-        binding.demoProfileView.demoEmptyViewDescription.isVisible =
-            Config.authMode.let { it != AuthMode.Free }
-
-        binding.demoProfileView.demoTvRegistreButton.isVisible =
-            Config.authMode.let { it != AuthMode.Free }
 
         // Free mode still gets a label even though the button is hidden in that mode.
         binding.demoProfileView.demoTvRegistreButton.text = when (Config.authMode) {
@@ -95,13 +112,31 @@
             AuthMode.Regular -> getString(R.string.login_or_register)
         }
 
-        binding.profileView.editProfile.isVisible = Config.isProfileEditable
+        // A recreated view starts from nothing known, not from what an earlier view was told.
+        screenState = ScreenState()
+    }
+
+    private fun renderScreenState() {
+        userProfile.containerView.isVisible = screenState.showsProfile
+        demoUserProfile.containerView.isVisible = screenState.showsDemo
+
+        binding.profileView.editProfile.isVisible = screenState.canEdit
+        binding.profileView.completeHint.root.isVisible = screenState.showsCompleteHint
+
+        binding.demoProfileView.demoEmptyViewDescription.isVisible = screenState.showsSignUp
+        binding.demoProfileView.demoTvRegistreButton.isVisible = screenState.showsSignUp
+    }
+
+    private fun openProfileEdit() {
+        if (screenState.canEdit) {
+            ProfileEditFragment.show(childFragmentManager)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Handlers and config-based visibility are set before the observers attach and start
+        // Handlers and the empty first state are in place before the observers attach and start
         // delivering data.
         setupUI()
 
